The API lets auditors list, read, pass and refuse agent upgrade applications, and lets the app ask whether a higher level exists at all. An agent, however, cannot actually apply for an upgrade. It cannot see the levels it could aim for, prepare or submit an application, follow its own applications, attach payment vouchers or withdraw one. The upgrade audit list also returns a paged result but cannot be paged or filtered. Upgrade applications should be fully usable from the app, and all upgrade calls should sit together so the flow is easy to follow.

The interface is the app's whole view of the back end, and agent authorization is covered from both sides. An applicant can get its last application id with `lastApplyId`, a prepared application with `agentAuthorizationApplyPre`, and can submit with `agentAuthorizationApply`. An auditor has `agentAuthorizationAuditApplyList` with page, pageSize, status and keyword, plus pass, refuse, detail and a pending count. Upgrades are covered from one side only: `upgradeAuditProcessCount`, `agentMultipleUpgradeAuditRefuse`, `agentMultipleUpgradeAuditPass`, `agentMultipleUpgradeApplyDetail` and `agentMultipleUpgradeAuditList`. Every one of these serves the auditor.

The clearest sign of the gap is `agentLvlHigherExist`. Its comment says it answers whether the brand has a level above the session agent's. That is exactly the question an app asks before offering an "upgrade" action. Yet no call exists to list those higher levels, to prepare an application to one, or to submit it. Whatever application an auditor passes through `agent/upgrade/audit/pass` must come from somewhere, and the app has no way to create it.

The second weakness is smaller but real. `agentMultipleUpgradeAuditList()` returns `PagingResult<AgentMultipleUpgradeInfoDto>` but takes no parameters. The request is therefore always `GET agent/upgrade/audit-list` with no query, and the caller gets whatever page the server chooses. The authorization counterpart, for comparison, produces something like `agent/authorization/audit-list?page=2&pageSize=20&keyword=138`. An auditor with more upgrade applications than fit on that default page cannot reach the rest. There is also no way to narrow the list by audit process or search it.

For the applicant side, I model the new calls on the authorization flow the file already has, so the app code that drives both can look alike. `lastUpgradeApplyId` mirrors `lastApplyId` and returns the existing `IDDto`. `agentMultipleUpgradeApplyPre` mirrors `agentAuthorizationApplyPre`: it returns a prepared but unstored application, or the refused one so the agent can declare again. It takes the target level rather than an invitation code, because an upgrade is chosen by the agent, not handed out. `agentMultipleUpgradeApply` submits it. `myAgentMultipleUpgradeList` pages the agent's own applications with the same page, pageSize and status conventions as the audit list. A voucher replacement call and a withdrawal round it off.

To list the target levels, I add `agentLvlHigherList` next to `agentLvlHigherExist` on `agent/level/higher`, replying with the existing `ListResponseAgentLevelResponse`. The invite permission call already uses that type for a list of levels, so no new DTO is needed. I also widen the comment on `agentLvlHigherExist` so it says what the boolean gates. The list's comment ties it back: empty when the existence check is false.

Types are the main constraint. This interface can only name reply types that already exist. `AgentMultipleUpgradeInfoDto` already describes an upgrade application, since the audit detail and the audit list both return it, so applicant-side replies reuse it. For request bodies, I follow what the upgrade pass and refuse calls already do. They take a JSON `RequestBody` built by the caller, with its members documented on the method. The class comment explicitly sanctions that pattern. A dedicated params class like `ApplyAgentParams` would be tidier, but it would mean a new type outside this interface. The `RequestBody` route keeps everything consistent with the neighbouring upgrade calls. Every new body's members are spelled out in its Javadoc as the class comment promises: `levelId`, `remark`, optional `voucherUrls` and optional `id` for apply, and `voucherUrls` for the voucher replacement.

Vouchers need a word in two places. Payment proof for an upgrade is an image, and the interface already has `uploadFile`, which replies with the stored image's URL in `fileInfo`. The bodies therefore carry URLs rather than file parts, which keeps the apply call plain JSON. I say so in the class comment, which lists general conventions, and in the `uploadFile` comment, so a reader of either finds the link.

Withdrawal is `DELETE agent/upgrade/{id}`, on the same path the detail call reads. That is the natural REST shape, and the interface already uses `PUT` besides `GET` and `POST`. It needs `retrofit2.http.DELETE` imported, placed alphabetically between `Body` and `GET`. It replies as the other actions with nothing to return do, `Response<BaseResponse>` with an empty body. NullOnEmptyConverterFactory turns that into a null body, as the class comment describes.

For paging the audit list, I cannot change the signature of `agentMultipleUpgradeAuditList()`. Other parts of the app probably call it as it is, and it must keep sending the same bare request. I keep the no-argument method unchanged and add an overload with page, pageSize, status and keyword, mirroring `agentAuthorizationAuditApplyList`. Retrofit resolves each interface method separately, so two methods with the same name and different parameters on the same path are fine. The existing comment said "newest first", and I keep that claim. I extend it to say the no-argument form gets the server's default page and to point to the paged form.

For the order of the interface, the upgrade audit calls currently sit in the middle of the agents section, between the authorization detail and the invitation calls. With six applicant-side calls joining them, scattering upgrade endpoints across two sections would make the flow hard to read. I gather everything about upgrade applications into one section at the end, after the authorization application call it parallels. The applicant calls come first, then the audit calls. The audit methods keep their names, paths, parameters and return types exactly. Only their position and some comments change, so every existing caller compiles and sends the same requests. `upgradeAuditProcessCount` and `agentMultipleUpgradeApplyDetail` had no comments and now get short ones. Pass and refuse keep theirs unchanged, since the new lines make nothing in them false.

Some edge cases follow from how Retrofit builds queries. A null `keyword` or a null `status` array is simply left out of the query, so callers who want everything pass null. That matches the "(none: all)" wording I use. A non-null array `{0, 1}` becomes `status=0&status=1`, the same encoding the authorization audit list already relies on. For apply, omitting `id` means a fresh application, while giving the id of a refused application takes it up again. This is the same idea as the authorization apply comment's "taking up a draft or refused one".

Now a concrete example. Today, an auditor screen that wants the second page of twenty can only call `agentMultipleUpgradeAuditList()`, which sends `GET agent/upgrade/audit-list` and gets whichever page that yields. With the overload, `agentMultipleUpgradeAuditList(2, 20, null, "138")` sends `GET agent/upgrade/audit-list?page=2&pageSize=20&keyword=138`. For an applicant, today there is no request at all. Afterwards the app can call `agentLvlHigherList()`, pick a level id, call `agentMultipleUpgradeApplyPre(levelId)`, and upload a voucher via `uploadFile`. It can then post `{"levelId": ..., "remark": ..., "voucherUrls": [url]}` to `agent/upgrade/apply` and get back the `AgentMultipleUpgradeInfoDto` of the stored application.

A test should pin down several things with a mock web server and the Retrofit instance Engine creates from this interface. The no-argument audit list must still send a query-less request. The overload must encode page, pageSize, repeated status values and keyword, and must omit nulls. Apply must post its body unchanged to `agent/upgrade/apply`. Cancel must issue a `DELETE` on `agent/upgrade/{id}`, and an empty reply must come back as a null body. The voucher replacement must `PUT` to `agent/upgrade/{id}/vouchers`. Higher levels must deserialize into `ListResponseAgentLevelResponse`.

@@ -45,6 +45,7 @@
 import okhttp3.RequestBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -63,7 +64,8 @@
  * must end with '/'. Calls other than login, checkMobile, the brand settings, the verification
  * code, registerUser and resetPassword need a session: HeaderInterceptor signs them. Dates are
  * epoch milliseconds. {@code RequestBody} parameters are JSON built by the callers; the members
- * each one carries are noted on the method.
+ * each one carries are noted on the method. Members named {@code voucherUrls} hold arrays of the
+ * URLs that {@link #uploadFile} replied with.
  */
 public interface RxJavaApi {
 
@@ -150,9 +152,19 @@
 
   // ---- agents ----
 
-  /** Whether the brand has a level above the session agent's. */
+  /**
+   * Whether the brand has a level above the session agent's, that is whether an upgrade
+   * application may be made at all.
+   */
   @GET("agent/level/higher-exist")
   Observable<Response<BooleanResponse>> agentLvlHigherExist();
+
+  /**
+   * The brand's levels above the session agent's, lowest first: the levels an upgrade application
+   * may name as its target. Empty when {@link #agentLvlHigherExist()} answers false.
+   */
+  @GET("agent/level/higher")
+  Observable<Response<ListResponseAgentLevelResponse>> agentLvlHigherList();
 
   /** Id of the session user's latest authorization application (null id when none). */
   @GET("agent/authorization/last-apply-id")
@@ -176,25 +188,6 @@
   Observable<Response<AgentAuthorizationDetailResponse>> authorizationDetail(
       @Path("id") String id);
 
-  @GET("agent/upgrade/audit/pending-count")
-  Observable<Response<NumberResponse>> upgradeAuditProcessCount();
-
-  /** Body: {@code auditRecordId}, {@code remark}. Empty body on success. */
-  @POST("agent/upgrade/audit/refuse")
-  Observable<Response<BaseResponse>> agentMultipleUpgradeAuditRefuse(@Body RequestBody body);
-
-  /** Body: {@code auditRecordId}, {@code remark}. Empty body on success. */
-  @POST("agent/upgrade/audit/pass")
-  Observable<Response<BaseResponse>> agentMultipleUpgradeAuditPass(@Body RequestBody body);
-
-  @GET("agent/upgrade/{id}")
-  Observable<Response<AgentMultipleUpgradeInfoDto>> agentMultipleUpgradeApplyDetail(
-      @Path("id") String id);
-
-  /** Upgrade applications whose audit step waits for the session user, newest first. */
-  @GET("agent/upgrade/audit-list")
-  Observable<Response<PagingResult<AgentMultipleUpgradeInfoDto>>> agentMultipleUpgradeAuditList();
-
   /** Levels the brand lets agents invite to. */
   @GET("agent/invite/permission")
   Observable<Response<ListResponseAgentLevelResponse>> myAgentInvitePermission();
@@ -295,7 +288,10 @@
 
   // ---- files and applications ----
 
-  /** Stores the image sent as part {@code file}; replies with its URL in {@code fileInfo}. */
+  /**
+   * Stores the image sent as part {@code file}; replies with its URL in {@code fileInfo}. Payment
+   * vouchers of upgrade applications are sent this way first, then named by URL.
+   */
   @Multipart
   @POST("file/upload")
   Observable<Response<FileInfoResponse>> uploadFile(@Part MultipartBody.Part file);
@@ -307,4 +303,90 @@
   @POST("agent/authorization/apply")
   Observable<Response<AgentAuthorizationDetailResponse>> agentAuthorizationApply(
       @Query("invitationCode") String invitationCode, @Body ApplyAgentParams params);
+
+  // ---- agent upgrade ----
+  //
+  // An agent asks for a level above its own with an upgrade application; the application then
+  // waits on audit steps, each owned by one auditor, as authorization applications do.
+
+  /** Id of the session agent's latest upgrade application (null id when none). */
+  @GET("agent/upgrade/last-apply-id")
+  Observable<Response<IDDto>> lastUpgradeApplyId();
+
+  /**
+   * A new upgrade application of the session agent to level {@code levelId}, prepared with what
+   * that level asks (or the refused one to that level, to declare again). Not stored until it is
+   * submitted.
+   */
+  @GET("agent/upgrade/apply-pre")
+  Observable<Response<AgentMultipleUpgradeInfoDto>> agentMultipleUpgradeApplyPre(
+      @Query("levelId") String levelId);
+
+  /**
+   * Submits an upgrade application of the session agent (taking up a refused one when {@code id}
+   * is given): it goes to audit and shows in its auditors' {@link
+   * #agentMultipleUpgradeAuditList()}. Body: {@code levelId} (one of {@link
+   * #agentLvlHigherList()}), {@code remark}, optional {@code voucherUrls}, optional {@code id}.
+   * Replies with its detail.
+   */
+  @POST("agent/upgrade/apply")
+  Observable<Response<AgentMultipleUpgradeInfoDto>> agentMultipleUpgradeApply(
+      @Body RequestBody body);
+
+  /**
+   * One page of the session agent's own upgrade applications, newest first; {@code status} keeps
+   * those whose audit process is one of the values (none: all).
+   */
+  @GET("agent/upgrade/mine")
+  Observable<Response<PagingResult<AgentMultipleUpgradeInfoDto>>> myAgentMultipleUpgradeList(
+      @Query("page") int page, @Query("pageSize") int pageSize, @Query("status") int[] status);
+
+  /**
+   * Replaces the payment vouchers of the session agent's application {@code id} while it is
+   * still in audit. Body: {@code voucherUrls}. Replies with its detail.
+   */
+  @PUT("agent/upgrade/{id}/vouchers")
+  Observable<Response<AgentMultipleUpgradeInfoDto>> agentMultipleUpgradeUpdateVouchers(
+      @Path("id") String id, @Body RequestBody body);
+
+  /**
+   * Withdraws the session agent's application {@code id} while no audit step has passed it.
+   * Empty body on success.
+   */
+  @DELETE("agent/upgrade/{id}")
+  Observable<Response<BaseResponse>> agentMultipleUpgradeApplyCancel(@Path("id") String id);
+
+  /** Upgrade applications whose audit step waits for the session user. */
+  @GET("agent/upgrade/audit/pending-count")
+  Observable<Response<NumberResponse>> upgradeAuditProcessCount();
+
+  /** Body: {@code auditRecordId}, {@code remark}. Empty body on success. */
+  @POST("agent/upgrade/audit/refuse")
+  Observable<Response<BaseResponse>> agentMultipleUpgradeAuditRefuse(@Body RequestBody body);
+
+  /** Body: {@code auditRecordId}, {@code remark}. Empty body on success. */
+  @POST("agent/upgrade/audit/pass")
+  Observable<Response<BaseResponse>> agentMultipleUpgradeAuditPass(@Body RequestBody body);
+
+  /** One upgrade application, for its applicant or one of its auditors. */
+  @GET("agent/upgrade/{id}")
+  Observable<Response<AgentMultipleUpgradeInfoDto>> agentMultipleUpgradeApplyDetail(
+      @Path("id") String id);
+
+  /**
+   * Upgrade applications whose audit step waits for the session user, newest first, as the
+   * server pages them when no page is asked. The paged form below reaches the other pages and
+   * filters.
+   */
+  @GET("agent/upgrade/audit-list")
+  Observable<Response<PagingResult<AgentMultipleUpgradeInfoDto>>> agentMultipleUpgradeAuditList();
+
+  /**
+   * One page of the upgrade applications whose audit step waits for the session user, newest
+   * first; audit process in {@code status} (none: all), {@code keyword} (none: no search).
+   */
+  @GET("agent/upgrade/audit-list")
+  Observable<Response<PagingResult<AgentMultipleUpgradeInfoDto>>> agentMultipleUpgradeAuditList(
+      @Query("page") int page, @Query("pageSize") int pageSize, @Query("status") int[] status,
+      @Query("keyword") String keyword);
 }
